When a ComposableContentWrapper is built with a variant that does not match its stored objects, the failure is hard to trace. The wrapper dispatches to 24 composables by an int, and a mismatch surfaces as a bare ClassCastException. So does a bad `changed` value in variants 4 to 16, or a NullPointerException with no message. None of these says which variant ran, which slot was wrong, or what it held. An out-of-range variant silently falls into the default prompt branch. Failures should name the variant, the slot, the expected type and the actual type. Exception types and successful behaviour stay as they are.

The wrapper is a dispatch table keyed by `variant`. Every branch casts `arg0`, and every branch except variants 17 and 19 casts `arg1`, to the types its composable wants. Variants 4 to 16 also unbox the `changed` argument with `(Integer) changed`. All of these are bare casts. When one fails, the JVM's message names only the two classes involved. It does not say that the wrapper was running variant 7 rather than variant 9, or whether the bad value sat in `arg0`, `arg1` or `changed`. For the unboxing, a null `changed` gives a NullPointerException with no useful text at all.

The class has three constructors. Two of them take `Modifier` and `Object` in opposite orders, and one puts `flagsA` before `arg1`, so swapping arguments at construction is easy to do. The class comment already warns that the variant and the stored objects must agree, or the cast throws ClassCastException. The default branch is also reached by any value outside 0 to 22, including negatives. A wrong variant number therefore shows up as a failed `PromptModel` cast, and the message gives no sign that the variant was out of range. These are the diagnostics I want to fix. They belong to this class's job: only this class knows which variant it was dispatching and which slot it was reading.

I want the exception types to stay exactly as they are. Callers, or tests, may catch ClassCastException or rely on a NullPointerException for a null `changed`. The comment in variant 4 documents both outcomes. Only the messages change. Null `arg0` and `arg1` must still pass, because the invoke javadoc says a null passes every cast and leaves null checks to the composables.

The approach is a small generic helper, `argument(value, type, slot)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a ClassCastException whose message holds the variant, the slot name, `type.getName()` and the runtime class of the value. `Class.cast` returns null for null, which matches the plain cast. The success path returns the same object the cast would, so every composable receives what it receives today. A second helper, `changedAsInt`, replaces the thirteen `(Integer) changed` unboxings. It throws NullPointerException for null and ClassCastException for a non-Integer, both with the variant in the message, and otherwise returns the unboxed int. A third helper, `describe`, builds the shared prefix. It adds a marker when the variant lies outside 0 to 22, so a wrong variant that fell into the prompt branch is recognisable as such.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That is less typing, but it would also catch ClassCastExceptions thrown deep inside the called composables and relabel them as argument mismatches. That misleads more than it helps. I also considered validating all slots up front in a separate per-variant table. That would duplicate the type knowledge already present in each branch, and the two would drift apart. Putting the check at the cast site keeps each expected type written once, exactly where it is used.

Evaluation order matters a little, because the first failing cast is the one reported. Every branch still casts the composer first, as today. Variants 4 to 16 still unbox `changed` before touching `arg0` or `arg1`. Within a call, Java evaluates arguments left to right, so a helper call in place of a cast keeps the same order. Where a branch first pulled `arg1` into a local, such as the `modifier` in variants 0, 6, 13, 22 and the default, or `style` and `callback` in variants 2 and 15, that local keeps its position.

Some types need care with class literals. Nested types such as `CollectionDetailsUiState.Content`, `HomeUiState.Content.ContentHeader`, `SurveyState.Error` and `SurveyState.Loading` work directly. `List.class` and `Function1.class` yield raw types, just as the raw casts did, so the calls to `PreviewBottomBarKt.c` and `InputComposables.InputField` compile the same way. Variant 17 keeps its qualified `lazylist.ListItemProvider` spelling inside the class literal. `LabelData` is used already without an import and probably resolves in this package, so `LabelData.class` resolves the same way. No new imports are needed: the helpers use only `Class`, string concatenation and the standard exception types.

Here is a concrete case. Suppose a wrapper is constructed with variant 1 but given a `ListModel` as `arg0`. Today the failure is a ClassCastException whose JVM-generated text says only that `lists.ListModel` cannot be cast to `assets.AssetModel`. After the change, the same exception type carries "ComposableContentWrapper variant 1: arg0 must be assets.AssetModel but is lists.ListModel". If that same `ListModel` is stored with variant 25, today's message mentions `models.PromptModel` with no hint that 25 is out of range. The new message reads "ComposableContentWrapper variant 25 (default PromptContent branch): arg0 must be models.PromptModel but is lists.ListModel".

For `changed`, suppose variant 12 is invoked with a null second argument. Today that throws a NullPointerException from the auto-unboxing, with nothing to identify the wrapper. It will throw a NullPointerException saying "ComposableContentWrapper variant 12: changed must be java.lang.Integer but is null". Passing a `Long` gives a ClassCastException ending "but is java.lang.Long". Passing `Integer.valueOf(3)` still returns 3 and forwards it unchanged.

The marker in `describe` uses `variant >= 0 && variant <= 22`, which matches the switch exactly. Cases 0 through 22 are numbered, and everything else, including 23 and negatives, hits `default`. A variant of -1 is therefore flagged as the default branch, as it should be.

Several comments need updating so they stay true. The class comment gains a sentence saying the exception names the variant, slot, expected type and actual type. The variant 4 comment, which lists the NullPointerException and ClassCastException outcomes, now also says the messages carry the variant. The default branch comment already explains that out-of-range variants land there. I extend it to note that the failure message flags this.

The helpers are private, and no constructor, field or the `invoke` signature changes, so nothing outside the class is affected. The `Function2` contract is the same. Branches 0 to 3 and 17 to the default still return `Unit.INSTANCE`. Branches 4 to 16 still return whatever the SDK function returns. The flags are computed exactly as before.

A test should build a wrapper for a few representative variants with a mismatched `arg0`, say variants 1, 15 and 30. It should assert that invoke throws ClassCastException and that the message contains the variant number, the slot and both class names. For variant 30 it should also check the default-branch marker. Another case should call a variant between 4 and 16 with null and with a non-Integer `changed`, checking the exception type and message. A final case should confirm that null `arg0` and `arg1` still reach the composable, for example through a variant whose callee tolerates nulls, so that the null pass-through is pinned down.

@@ -5,7 +5,9 @@
  * ComposerUpdater.changedFlagsOf and return Unit.INSTANCE. Variants 4 to 16 pass both flags
  * unchanged, unbox the second invoke argument as an int and return whatever the called SDK
  * function returns. Each branch casts arg0 and arg1 to its own types, so the variant and the
- * stored objects must agree, or the cast throws ClassCastException.
+ * stored objects must agree, or the cast throws ClassCastException. That exception, and the one
+ * thrown when the changed argument of variants 4 to 16 is not an Integer, names the variant, the
+ * slot, the expected type and the actual type.
  */
 package app.ui.compose;
 
@@ -155,16 +157,17 @@
                     // Example: flagsA 8 and flagsB 2 give changedFlagsOf(9), and LabelContent
                     // receives that result followed by the raw 2.
                     int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
-                    Modifier modifier = (Modifier) arg1;
-                    int flagsB = this.flagsB;
-                    LabelComposables.LabelContent((LabelData) arg0, modifier, composer, updatedFlags, flagsB);
+                    Modifier modifier = argument(arg1, Modifier.class, "arg1");
+                    int flagsB = this.flagsB;
+                    LabelComposables.LabelContent(argument(arg0, LabelData.class, "arg0"), modifier, composer, updatedFlags, flagsB);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerObject;
                     int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
-                    MediaComposables.AssetContent((AssetModel) arg0, (Modifier) arg1, composer, updatedFlags, this.flagsB);
+                    MediaComposables.AssetContent(argument(arg0, AssetModel.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            composer, updatedFlags, this.flagsB);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -173,131 +176,144 @@
                     // Here the roles are swapped. With flagsA 3 and flagsB 8, BlockContent gets
                     // the raw 3 as its second argument and changedFlagsOf(9) as its last argument.
                     int updatedFlags = ComposerUpdater.changedFlagsOf(this.flagsB | 1);
-                    BlockStyle style = (BlockStyle) arg1;
-                    BlockComposables.BlockContent((ContentBlock) arg0, flagsA, style, composer, updatedFlags);
+                    BlockStyle style = argument(arg1, BlockStyle.class, "arg1");
+                    BlockComposables.BlockContent(argument(arg0, ContentBlock.class, "arg0"), flagsA, style, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) composerObject;
                     int updatedFlags = ComposerUpdater.changedFlagsOf(this.flagsB | 1);
-                    InputComposables.InputField((TextValue) arg0, flagsA, (Function1) arg1, composer, updatedFlags);
+                    InputComposables.InputField(argument(arg0, TextValue.class, "arg0"), flagsA, argument(arg1, Function1.class, "arg1"),
+                            composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) composerObject;
                     // Unboxing requires changed to be an Integer. A null value throws
-                    // NullPointerException and any other type throws ClassCastException. The same
-                    // holds for every branch from 4 to 16.
-                    int intValue = (Integer) changed;
+                    // NullPointerException and any other type throws ClassCastException, and both
+                    // messages name the variant and what changed held. The same holds for every
+                    // branch from 4 to 16.
+                    int intValue = changedAsInt(changed);
                     int flagsA = this.flagsA;
                     int flagsB = this.flagsB;
                     // The SDK function's return value is returned directly instead of
                     // Unit.INSTANCE. Its flag and changed values are forwarded without the bit-0
                     // adjustment.
-                    return TicketHeaderKt.a((Modifier) arg1, (TicketStatusHeaderArgs) arg0, flagsA, flagsB, composer, intValue);
+                    return TicketHeaderKt.a(argument(arg1, Modifier.class, "arg1"), argument(arg0, TicketStatusHeaderArgs.class, "arg0"),
+                            flagsA, flagsB, composer, intValue);
                 }
             case 5:
                 {
                     Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return AskedAboutRowKt.a((Modifier) arg1, (Part) arg0, flagsA, flagsB, composer, intValue);
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return AskedAboutRowKt.a(argument(arg1, Modifier.class, "arg1"), argument(arg0, Part.class, "arg0"), flagsA, flagsB,
+                            composer, intValue);
                 }
             case 6:
                 {
                     Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    Modifier modifier = (Modifier) arg1;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return ExpandedTeamPresenceLayoutKt.a((ExpandedTeamPresenceState) arg0, modifier, flagsA, flagsB, composer, intValue);
+                    int intValue = changedAsInt(changed);
+                    Modifier modifier = argument(arg1, Modifier.class, "arg1");
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return ExpandedTeamPresenceLayoutKt.a(argument(arg0, ExpandedTeamPresenceState.class, "arg0"), modifier, flagsA,
+                            flagsB, composer, intValue);
                 }
             case 7:
                 {
                     Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return CollectionSummaryComponentKt.b((CollectionDetailsUiState.Content) arg0, (Modifier) arg1, flagsA, flagsB,
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return CollectionSummaryComponentKt.b(argument(arg0, CollectionDetailsUiState.Content.class, "arg0"),
+                            argument(arg1, Modifier.class, "arg1"), flagsA, flagsB, composer, intValue);
+                }
+            case 8:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return HomeHeaderKt.d(argument(arg1, Modifier.class, "arg1"),
+                            argument(arg0, HomeUiState.Content.ContentHeader.class, "arg0"), flagsA, flagsB, composer, intValue);
+                }
+            case 9:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return InAppNotificationCardKt.a(argument(arg0, Conversation.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            flagsA, flagsB, composer, intValue);
+                }
+            case 10:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return AttachmentBlockKt.c(argument(arg1, Modifier.class, "arg1"), argument(arg0, BlockAttachment.class, "arg0"),
+                            flagsA, flagsB, composer, intValue);
+                }
+            case 11:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return ErrorComponentKt.a(argument(arg0, SurveyState.Error.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            flagsA, flagsB, composer, intValue);
+                }
+            case 12:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return LoadingComponentKt.a(argument(arg0, SurveyState.Loading.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            flagsA, flagsB, composer, intValue);
+                }
+            case 13:
+                {
+                    Composer composer = (Composer) composerObject;
+                    int intValue = changedAsInt(changed);
+                    Modifier modifier = argument(arg1, Modifier.class, "arg1");
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return TicketTimelineCardKt.a(argument(arg0, TicketTimelineCardState.class, "arg0"), modifier, flagsA, flagsB,
                             composer, intValue);
                 }
-            case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return HomeHeaderKt.d((Modifier) arg1, (HomeUiState.Content.ContentHeader) arg0, flagsA, flagsB, composer, intValue);
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return InAppNotificationCardKt.a((Conversation) arg0, (Modifier) arg1, flagsA, flagsB, composer, intValue);
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return AttachmentBlockKt.c((Modifier) arg1, (BlockAttachment) arg0, flagsA, flagsB, composer, intValue);
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return ErrorComponentKt.a((SurveyState.Error) arg0, (Modifier) arg1, flagsA, flagsB, composer, intValue);
-                }
-            case 12:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return LoadingComponentKt.a((SurveyState.Loading) arg0, (Modifier) arg1, flagsA, flagsB, composer, intValue);
-                }
-            case 13:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    Modifier modifier = (Modifier) arg1;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return TicketTimelineCardKt.a((TicketTimelineCardState) arg0, modifier, flagsA, flagsB, composer, intValue);
-                }
             case 14:
                 {
                     Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return TicketsEmptyScreenKt.b((EmptyState) arg0, (Modifier) arg1, flagsA, flagsB, composer, intValue);
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return TicketsEmptyScreenKt.b(argument(arg0, EmptyState.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            flagsA, flagsB, composer, intValue);
                 }
             case 15:
                 {
                     Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    Function1 callback = (Function1) arg1;
+                    int intValue = changedAsInt(changed);
+                    Function1 callback = argument(arg1, Function1.class, "arg1");
                     int flagsB = this.flagsB;
                     // Variant 15 is the only SDK branch where arg1 is a callback rather than a
                     // Modifier, and flagsA sits between the list and that callback.
-                    return PreviewBottomBarKt.c((List) arg0, flagsA, callback, flagsB, composer, intValue);
+                    return PreviewBottomBarKt.c(argument(arg0, List.class, "arg0"), flagsA, callback, flagsB, composer, intValue);
                 }
             case 16:
                 {
                     Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int flagsA = this.flagsA;
-                    int flagsB = this.flagsB;
-                    return PreviewUriKt.a((Modifier) arg1, (Uri) arg0, flagsA, flagsB, composer, intValue);
+                    int intValue = changedAsInt(changed);
+                    int flagsA = this.flagsA;
+                    int flagsB = this.flagsB;
+                    return PreviewUriKt.a(argument(arg1, Modifier.class, "arg1"), argument(arg0, Uri.class, "arg0"), flagsA, flagsB,
+                            composer, intValue);
                 }
             case 17:
                 {
@@ -306,7 +322,7 @@
                     // passed as an untyped Object next to it. Variant 19 follows the same pattern
                     // with a GridItemProvider.
                     int updatedFlags = ComposerUpdater.changedFlagsOf(this.flagsB | 1);
-                    ((lazylist.ListItemProvider) arg0).ItemContent(flagsA, arg1, composer, updatedFlags);
+                    argument(arg0, lazylist.ListItemProvider.class, "arg0").ItemContent(flagsA, arg1, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -315,51 +331,88 @@
                     // From here to the default branch, the pattern of variants 0 and 1 returns:
                     // flagsA is bumped and flagsB is passed raw after the composer.
                     int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
-                    ListComposables.ListContent((ListModel) arg0, (Modifier) arg1, composer, updatedFlags, this.flagsB);
+                    ListComposables.ListContent(argument(arg0, ListModel.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            composer, updatedFlags, this.flagsB);
                     return Unit.INSTANCE;
                 }
             case 19:
                 {
                     Composer composer = (Composer) composerObject;
                     int updatedFlags = ComposerUpdater.changedFlagsOf(this.flagsB | 1);
-                    ((GridItemProvider) arg0).ItemContent(flagsA, arg1, composer, updatedFlags);
+                    argument(arg0, GridItemProvider.class, "arg0").ItemContent(flagsA, arg1, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     Composer composer = (Composer) composerObject;
                     int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
-                    MediaComposables.PreviewContent((PreviewModel) arg0, (Modifier) arg1, composer, updatedFlags, this.flagsB);
+                    MediaComposables.PreviewContent(argument(arg0, PreviewModel.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            composer, updatedFlags, this.flagsB);
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
                     Composer composer = (Composer) composerObject;
                     int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
-                    SheetComposables.SheetContent((SheetModel) arg0, (Modifier) arg1, composer, updatedFlags, this.flagsB);
+                    SheetComposables.SheetContent(argument(arg0, SheetModel.class, "arg0"), argument(arg1, Modifier.class, "arg1"),
+                            composer, updatedFlags, this.flagsB);
                     return Unit.INSTANCE;
                 }
             case 22:
                 {
                     Composer composer = (Composer) composerObject;
                     int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
-                    Modifier modifier = (Modifier) arg1;
-                    int flagsB = this.flagsB;
-                    MessageComposables.MessageContent((MessageModel) arg0, modifier, composer, updatedFlags, flagsB);
+                    Modifier modifier = argument(arg1, Modifier.class, "arg1");
+                    int flagsB = this.flagsB;
+                    MessageComposables.MessageContent(argument(arg0, MessageModel.class, "arg0"), modifier, composer, updatedFlags, flagsB);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerObject;
                     // The default branch is reached by 23 and above and by negatives, so a variant
-                    // outside the expected range renders a PromptModel cast of arg0.
-                    int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
-                    Modifier modifier = (Modifier) arg1;
-                    int flagsB = this.flagsB;
-                    PromptComposables.PromptContent((PromptModel) arg0, modifier, composer, updatedFlags, flagsB);
+                    // outside the expected range renders a PromptModel cast of arg0. A failed cast
+                    // here says in its message that the variant fell through to this branch.
+                    int updatedFlags = ComposerUpdater.changedFlagsOf(flagsA | 1);
+                    Modifier modifier = argument(arg1, Modifier.class, "arg1");
+                    int flagsB = this.flagsB;
+                    PromptComposables.PromptContent(argument(arg0, PromptModel.class, "arg0"), modifier, composer, updatedFlags, flagsB);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Casts a stored argument for the current variant. Null passes, as with a plain cast, and a
+     * mismatch throws ClassCastException naming the variant, the slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(slot + " must be " + type.getName() + " but is "
+                + value.getClass().getName()));
+    }
+
+    /**
+     * Unboxes the changed argument of variants 4 to 16, keeping NullPointerException for null and
+     * ClassCastException for any other non-Integer, but with the variant in the message.
+     */
+    private int changedAsInt(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe("changed must be java.lang.Integer but is null"));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describe("changed must be java.lang.Integer but is "
+                    + changed.getClass().getName()));
+        }
+        return (Integer) changed;
+    }
+
+    // Prefixes a failure with the variant, flagging values that fall through to the default branch.
+    private String describe(String problem) {
+        String branch = variant >= 0 && variant <= 22 ? "" : " (default PromptContent branch)";
+        return "ComposableContentWrapper variant " + variant + branch + ": " + problem;
+    }
+
 }
